The list response handling on the viewing history compilations page is harder to follow than it needs to be. The success path nests two checks around a dense line that maps, collects and casts, while the failure handling trails behind in separate branches. Please make the method read as a plain sequence of outcomes, with the conversion to row items kept apart. Behaviour should stay exactly as it is.

onListResponse has two jobs. It decides what a response means for the page, and it turns a list of Compilation objects into HistoryCompilationItem rows. Today both are tangled in one nested conditional. The success branch holds a null check, and inside that sits a handleData call whose second argument streams, maps, collects and casts to a raw List in a single expression. The two failure outcomes are an else-if and an else on the outer condition, so a reader has to see past the whole success branch to learn that they share the same cause: a status other than SUCCESS.

I want to deal with the non-success status first and return. Inside that block the only question left is whether this is a refresh, which picks between mRefreshLayout.finishRefresh() and loadMoreComplete(). After it, only a successful response remains, and a single null check guards handleData. Inverting the comparison is safe because the two forms are exact complements, so every status lands on the same side as before. I keep the null check as a positive condition instead of a second early return, since it guards just one call.

The conversion moves to a small static method on HistoryCompilationItem. That class already owns the constructor that wraps one Compilation, so wrapping a list of them belongs beside it, and the result there is properly typed as a list of items. A private helper on the activity would also work, but it would leave knowledge of the row type spread further than necessary. The raw cast stays at the handleData call, because that is where the element type stops matching; changing what handleData accepts would reach well beyond this cleanup.

Take a successful refresh carrying three compilations. Under the present lines, handleData receives true and three items in the original order, and the new lines pass the same. An empty list still reaches handleData as an empty list, and a successful response with null data still does nothing at all, including not stopping the refresh indicator. That last case looks a little odd, but altering it would be a behaviour change, so I leave it alone. With a non-success status, true still leads only to finishRefresh and false only to loadMoreComplete.

The signature of onListResponse has to stay put, since ResponseObserver calls it with the activity, a flag and an ApiResponse. An existing test also casts the first entry of showDatas to HistoryCompilationItem and reads its compilation id, so rows must remain wrapped in that class and keep their order. Worth pinning down in tests are the three-item order, the empty list, null data on success, and a failed response with the refresh flag both ways, checking in the failed cases that handleData is not reached.

@@ -86,20 +86,20 @@
      */
     private void onListResponse(boolean isRefresh, ApiResponse<List<Compilation>> response) {
         LogUtils.d("UserHistoryCompilationViewModel", response);
-        if (response.status == ApiState.SUCCESS) {
-            if (response.data != null) {
-                // The raw List cast lets the wrapped items pass where handleData expects the base
-                // element type. For example, three Compilations become three items in the same
-                // order.
-                handleData(isRefresh,
-                        (List) response.data.stream().map(HistoryCompilationItem::new).collect(Collectors.toList()));
+        if (response.status != ApiState.SUCCESS) {
+            // A failed response only ends the refresh or the load-more, and handleData is not
+            // called, so the current rows stay.
+            if (isRefresh) {
+                mRefreshLayout.finishRefresh();
+            } else {
+                loadMoreComplete();
             }
-        } else if (isRefresh) {
-            // A failed response during pull-to-refresh only stops the refresh indicator, and
-            // handleData is not called, so the current rows stay.
-            mRefreshLayout.finishRefresh();
-        } else {
-            loadMoreComplete();
+            return;
+        }
+        if (response.data != null) {
+            // The raw List cast lets the wrapped items pass where handleData expects the base
+            // element type.
+            handleData(isRefresh, (List) HistoryCompilationItem.wrapAll(response.data));
         }
     }
 
@@ -121,6 +121,14 @@
 
         public HistoryCompilationItem(Compilation compilation) {
             this.compilation = compilation;
+        }
+
+        /**
+         * Wraps each compilation in its own item. For example, three Compilations become three
+         * items in the same order.
+         */
+        static List<HistoryCompilationItem> wrapAll(List<Compilation> compilations) {
+            return compilations.stream().map(HistoryCompilationItem::new).collect(Collectors.toList());
         }
 
         public Compilation getCompilation() {
